Item lines in an order bind from JSON under the keys named on their fields, but several accessors are named differently from those keys. Jackson therefore treats `getItemId`/`setItemId` and `getAvailabilityDateString`/`setAvailabilityDateString` as separate properties, `itemId` and `availabilityDateString`, alongside `goodId` and `strAvailabilityDate`. Serializing an item writes the same value twice under two keys, and reading quietly accepts the alias keys too. The `xxlBonus` accessors only match their field through their odd name.

Each value should appear in JSON under exactly one key, the one on its field. The alias keys `itemId` and `availabilityDateString` should stop being written or read. The Java methods, their names and the parcel format stay exactly as they are.

The class is a Jackson 1.x binding target. Each private field carries a `@JsonProperty` with the key the server uses: `goodId` for `mItemId`, `strAvailabilityDate` for `mAvailabilityDateString`, `xxlBonus` for `mXxlBonus`, and so on. Alongside the fields sit public getters and setters, and Jackson looks at those too. It derives a property name from each accessor by stripping `get` or `set` and lowercasing the leading capital. For most pairs that derived name matches the field's key. `getAmount` gives `amount`, `getPrice` gives `price`, and `getBblTotalDiscount` gives `bblTotalDiscount`. Those pairs collapse into one property each.

Two pairs do not match. `getItemId` and `setItemId` yield `itemId`, while the field says `goodId`. `getAvailabilityDateString` and `setAvailabilityDateString` yield `availabilityDateString`, while the field says `strAvailabilityDate`. Nothing links the accessor-derived name to the field's explicit name, so the bean ends up with two independent properties for each of these values. Jackson probably reads the field through its annotation and the accessors through their names, and treats them as unrelated.

The effect is asymmetric. When an item is read from the server's JSON, the `goodId` key lands in the field directly and everything looks fine, which is probably why this has gone unnoticed. When an item is written out, Jackson emits the annotated field and the getter both. An item with `mItemId` 42 and `mAvailabilityDateString` "12.05" serializes to a map holding `"goodId":42`, `"itemId":42`, `"strAvailabilityDate":"12.05"` and `"availabilityDateString":"12.05"`. Reading is also looser than it should be. A body like `{"itemId":7}` is not treated as unknown; it goes through `setItemId` and sets `mItemId` to 7, although the class declares `goodId` as the only key for that value.

The `xxlBonus` pair is a subtler case. `getmXxlBonus` has a lowercase letter after `get`, so the derived name is `mXxlBonus`, which happens to equal the field's Java name. Jackson 1.9 probably merges the getter with the field on that basis and applies the field's explicit `xxlBonus` to both. Older 1.x releases probably compare the getter name against the field's JSON name instead, and would then expose a `mXxlBonus` property next to `xxlBonus`. Either way, the binding works only because of an accident of naming, and it should be stated outright.

The code suggests two ways to fix this. One is to rename the accessors so their derived names match the keys. That is off the table, because callers use `getItemId`, `getAvailabilityDateString` and `setAvailabilityDate` by name: the analytics helper reads `getItemId`, and the basket adapter reads `getAvailabilityDateString`. Renaming the fields to match the keys would not help either, since the accessors are what Jackson derives names from. The second way is to mark the mismatched accessors `@JsonIgnore`. That would drop the alias properties, but then serialization would fall back to the private fields and skip the accessors entirely, which is fragile if a getter ever gains logic.

The approach I prefer is to put the same `@JsonProperty` key on the accessors that the field already carries. Jackson then sees one name on field, getter and setter, merges them into a single property, and uses the getter for writing and the setter for reading. That is the same path the Parcel code already uses through the accessors. `JsonProperty` is already imported, so the change needs no new dependency.

I apply this to three pairs. `getItemId`/`setItemId` get `goodId`. `getAvailabilityDateString`/`setAvailabilityDateString` get `strAvailabilityDate`. `getmXxlBonus`/`setmXxlBonus` get `xxlBonus`, so that pair no longer depends on how a given Jackson release mangles the name. The remaining accessors already derive the right key and stay untouched; annotating them too would add noise without changing behaviour.

The public `availabilityDate` field and its `getAvailabilityDate`/`setAvailabilityDate` pair already agree on `availabilityDate`, so that value is unaffected. Its comment, which separates it from `mAvailabilityDateString` and `strAvailabilityDate`, stays true. The comment on `mItemId` and the class header describe how keys are taken from field annotations. I extend both so they also say that accessors whose names differ carry the same key, because otherwise the next person to add a field with an `m` prefix and a plain getter will recreate the duplicate.

The behaviour a caller can notice changes in two ways. Serialized items no longer contain `itemId` or `availabilityDateString`. JSON that uses those two keys is now skipped as unknown under `ignoreUnknown = true`, so the values stay at their defaults, 0 and null. Nothing in the program probably sends those aliases, since the server's keys are the annotated ones. Still, it belongs in the task description, and it should be checked that no cached JSON was written with the alias keys and read back later.

The Parcel side does not change at all. Both `writeToParcel` and the Parcel constructor keep their exact sequence of eleven values: availability date, item id, amount, available amount, date string, amount in cart, price, name, loyalty price, bonus, discount. They go through the same getters and setters. Adding annotations to a method alters neither its signature nor its body, so `ItemInfoInOrderList`'s `createTypedArrayList(OrderInfo.CREATOR)` and every Java caller keep compiling and getting the same values.

One edge case deserves thought: the field and its accessors now share one explicit name. Jackson treats identical explicit names on field, getter and setter as one property, with the setter preferred for mutation and the getter for access. A conflict would only arise if two getters or two setters claimed the same key, and none do. Deserialization through `setItemId` assigns the field just as direct field access did, so reading `{"goodId":42}` still yields `getItemId()` equal to 42.

A test should pin this down with an ObjectMapper round trip. Build an item with distinct values in every field, serialize it, and assert the resulting key set is exactly `goodId`, `amount`, `availabilityDate`, `amountInCart`, `price`, `name`, `strAvailabilityDate`, `availableAmount`, `loyaltyPrice`, `bblTotalDiscount` and `xxlBonus`, with no `itemId`, `availabilityDateString` or `mXxlBonus`. Reading that string back should reproduce every value. A second case should feed `{"itemId":7,"goodId":3}` and expect `getItemId()` to return 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of an order or cart as Jackson binds it from JSON, with most fields taking the
- * key named in their annotation. The same values also travel as a Parcelable. The Parcel
+ * key named in their annotation. Accessors whose names do not match that key carry the same
+ * annotation, so each key is a single property and no second name is read or written for it.
+ * The same values also travel as a Parcelable. The Parcel
  * constructor reads through the setters, and writeToParcel writes through the getters, in one
  * shared sequence.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * The JSON key goodId fills mItemId; each other annotated field likewise takes the key given
-	 * in its own annotation.
+	 * in its own annotation. getItemId and setItemId are annotated with goodId as well, so Jackson
+	 * does not also treat them as a separate itemId property.
 	 */
 	@JsonProperty("goodId")
 	private int mItemId;
@@ -53,10 +56,12 @@
 	@JsonProperty("xxlBonus")
 	private int mXxlBonus;
 
+	@JsonProperty("xxlBonus")
 	public int getmXxlBonus() {
 		return mXxlBonus;
 	}
 
+	@JsonProperty("xxlBonus")
 	public void setmXxlBonus(int xxlbonus) {
 		this.mXxlBonus = xxlbonus;
 	}
@@ -86,18 +91,22 @@
 
 	}
 
+	@JsonProperty("strAvailabilityDate")
 	public String getAvailabilityDateString() {
 		return mAvailabilityDateString;
 	}
 
+	@JsonProperty("strAvailabilityDate")
 	public void setAvailabilityDateString(String availabilityDateString) {
 		this.mAvailabilityDateString = availabilityDateString;
 	}
 
+	@JsonProperty("goodId")
 	public int getItemId() {
 		return mItemId;
 	}
 
+	@JsonProperty("goodId")
 	public void setItemId(int itemId) {
 		this.mItemId = itemId;
 	}
